Saving a GIF can take a long time with many frames, and the dialog shows only "Please wait.." until it is done. The user cannot tell whether the save is moving or stuck. The dialog should report which frame is being encoded and how many there are in total. This matters most for long sequences.

Today the task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel. onPreExecute shows a non-cancellable ProgressDialog with the fixed message "Please wait..". doInBackground then walks frameBitmaps with an enhanced for loop, crops or resizes each frame, rotates it if needed and writes it. Each frame can mean a full bitmap copy plus a GIF encode, so a large list keeps the dialog up for a long time with nothing changing on screen. The cause is simply that the background loop never tells the UI thread where it is.

AsyncTask already has a mechanism for this. I will declare the progress type as Integer, call publishProgress from the loop and override onProgressUpdate to rewrite the dialog message. I considered switching the dialog to STYLE_HORIZONTAL with setMax and setProgress. That would mean knowing the frame count in onPreExecute, and the dialog would look quite different. A message in the same style as the existing "Please wait.." text is smaller and keeps the spinner. Params and Result stay Void, so the EditorActivity code that builds the task, sets the options and listener and starts it keeps compiling and behaves as before.

I publish before each frame is processed, not after writeFrame. The message then reads as "this frame is being worked on", and the loop only needs a counter at its top. I keep the enhanced for loop and increment a local index, so the rest of the loop body is untouched. publishProgress sends both the current number and the total. It ignores calls without two values, so a malformed publish cannot throw on the UI thread. progressDialog is created in onPreExecute, which runs before doInBackground, so it is set by the time any update arrives.

Edge cases: when frameBitmaps is null or empty, the loop never runs, nothing is published and the dialog keeps "Please wait..", which is still correct. If a frame throws (including OutOfMemoryError), the catch deletes the file as before. The message stays at the frame that failed until onPostExecute dismisses the dialog and shows the existing toast. The delete, the finishWrite call and the listener logic are not touched.

With ten frames, the dialog today reads "Please wait.." from start to finish. With the change it first reads "Please wait..", then "Saving frame 1 of 10..", and so on up to "Saving frame 10 of 10..", which stays while the last frame is written and until onPostExecute dismisses the dialog and then closes the GIF. With a single frame, the user sees "Saving frame 1 of 1..". A test should check that onProgressUpdate runs once per frame with values (i, size), that the dialog text follows it, and that an empty list produces no updates.

@@ -26,7 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-public class SaveGifAsync extends AsyncTask<Void, Void, Void> {
+public class SaveGifAsync extends AsyncTask<Void, Integer, Void> {
     private Context context;
     private ArrayList<Bitmap> frameBitmaps;
     private AnimatedGIFWriter writer;
@@ -67,10 +67,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the frame being encoded (1-based), values[1] the total number of frames.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        progressDialog.setMessage("Saving frame " + values[0] + " of " + values[1] + "..");
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         try {
             if (frameBitmaps != null && frameBitmaps.size() > 0) {
+                int total = frameBitmaps.size();
+                int index = 0;
                 for (Bitmap b : frameBitmaps) {
+                    // Report the frame before it is processed so the dialog shows what is in work.
+                    index++;
+                    publishProgress(index, total);
+
                     Bitmap bitmap;
                     // A null saveOptions throws here, and the catch below deletes the file.
                     if (saveOptions.isCrop()) {
